The v2 data dictionary tests cover type t1 thoroughly, but t2 is only ever a write target. Nothing shows how the read, combo, mobile and sortList endpoints, or the export, answer for a type with no entries, or that such a type can be a root-add target. The sort test checks only the first level, so it misses renumbering of untouched entries or breaks to nesting. Multiple type ids for removeByTypeId and repeating an import are untested too. Add cases that pin these behaviours down, without loosening any existing check.

The class doc says type t1 holds m and f at the top level with b under m, and that type t2 starts empty. Almost every case exercises t1. Where t2 shows up it is only a destination: a save proves that keys are unique per type, remove seeds x into it and wipes it with removeByTypeId, and the import test writes into it. No case reads t2 back while it is empty. For a dictionary screen that matters, because a freshly created type is empty, and that is the first thing a user opens.

The read endpoints that the t1 cases cover are getByTypeId, getByTypeIdForComBo, getDataDictByTypeId, getByTypeKey, getByTypeKeyForComBo, getMoibleComBoByTypeKey and sortList. Each of them walks the entries of a type and probably builds a tree or a flat list from them. The empty case is exactly where such code tends to return null, throw on a missing root, or drop the type node. The one empty-result check today is for an unknown type key in getByTypeKeyForComBo. A type that exists but has no entries is a different path, because the type lookup succeeds and only the entry query comes back empty.

I am adding one case that reads t2 through all of those endpoints. For getByTypeId the existing t1 case says the type comes first as a node of its own, followed by the entries. For t2 the consistent answer is a single-element list whose first node has id t2 and name 级别, the name seeded for t2 in types(). Today nothing asserts this. After the change, postText to getByTypeId with body t2 has to give length 1 with that node. Every other endpoint has to give an empty list. getMoibleComBoByTypeKey has to still carry the dictType with name 级别 next to an empty dataDictList. I keep the existing style of value.length() for empty arrays, so no new matcher import is needed.

Writing into an empty type is the other half. The save test asserts that a new t1 entry lands under the type root with SN_ 4 after the seeded 1 to 3. It is not clear from this file whether the numbering is per type or global, so I do not assert an exact SN_ for t2. Instead I save high and then low into t2, check that high has PARENT_ID_ t2, and check that getByTypeKey for level lists 高 then 低. That holds under either numbering scheme and still proves that an add into an empty type gets a parent and a place in the order.

dataDictEdit gets one more line. With isRoot=1 and isAdd=1 for t2, typeId and parentId should both be t2, the same way t1 behaves in the first line of that test. This is cheap, and it covers the case of adding the first entry to a type, where no entry exists yet to lean on.

The sort test posts ["f","m"] and checks only that sortList on t1 returns f, m. That misses two ways sort can go wrong. It could renumber entries it was not given, and it could flatten the hierarchy. So I assert that b still reads m,3 from the PARENT_ID_ || ',' || SN_ expression that the save test already uses. I also assert that the flat getByTypeKey list for sex now runs 女, 男, 男孩. Before the sort that list starts with 男 (SN_ 1), then 女 (2), then 男孩 (3). After it, f and m carry the two lowest numbers and b keeps 3. Whether sort numbers from 0 or from 1, both values stay below 3, so the order is fixed. I also call sortList with id=m and expect exactly b. The existing comment explains sortList as t1's first-level children, so an entry id should give that entry's own children. I widen that comment so it still describes what the test checks.

For removal, the parameter is named typeIds, and remove already takes comma-separated ids. The current test passes a single type. A new case seeds x into t2, calls removeByTypeId with t1,t2, and expects the sys_data_dict count to drop to 0. Then it reads getMoibleComBoByTypeKey for sex to show that the type row survives with an empty dataDictList. The count assertion has to use COUNT(*) rather than the LISTAGG the other test uses, because LISTAGG over no rows gives null, not an empty string.

Export and import currently have one round trip, with one pre-existing matching row. Two gaps stand out. The first is exporting a type with nothing in it. The existing assertion that getLastRowNum is 3 for t1 shows the header sits at row 0, so an empty type should export with getLastRowNum 0. Feeding that header-only workbook back into t2 should report 导入数据字典成功 and leave t2 empty. It must also not touch t1, whose three rows I count after the import.

The second gap is repeatability. The import comment says rows are matched by key within the target type. It follows that importing t1's export into t2 twice updates the same three rows rather than inserting six. I loop twice and assert a t2 count of 3 after each pass. Then I check through getDataDictByTypeId that t2 has two roots and that boy is the only child key across them. I use value[*].children[*].key so that the assertion does not depend on whether male or female sorts first after import.

These cases deliberately avoid claims the file gives no ground for. There is no error text for an empty import, no exact SN_ in t2, no particular root order after import, and nothing about what removeByTypeId does to sys_type beyond the type still being readable. Each expectation is either an analogue of an existing t1 assertion applied to t2, or a direct consequence of a behaviour an existing comment already states, such as per-type key matching, the header at row 0, the type node first in getByTypeId, and comma-separated ids.

Every new case relies only on the types() fixture and the dict helper, so the cases stay independent of each other and of execution order. That matches how the base class presumably resets the database between tests. None of the existing assertions change. The sort test only gains checks after its current ones, and its comment is extended rather than contradicted.

I also extend the class doc. It currently just says t2 starts empty. It now says that several cases use that emptiness on purpose, so a reader understands why t2 appears in read-only cases and does not seed it in a later change.

@@ -20,7 +20,9 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * Type t1 holds m and f at the top level and b under m. Type t2 starts empty.
+ * Type t1 holds m and f at the top level and b under m. Type t2 starts empty, and several cases
+ * rely on that to check that an existing type without entries reads, sorts, exports and imports as
+ * an empty result rather than an error.
  */
 class DataDictController2Test extends PortalTestBase {
 	private static final String URL = "/sys/dataDict/v2/";
@@ -66,6 +68,8 @@
 		// With isRoot=1 the id is a type and becomes the parent. With isRoot=0 and isAdd=1 the id
 		// is the parent. With isAdd=0 the entry itself is loaded and its own parent is reported.
 		getAs(ADMIN, URL + "dataDictEdit?id=t1&isAdd=1&isRoot=1").andExpect(jsonPath("$.value.typeId").value("t1")).andExpect(jsonPath("$.value.parentId").value("t1"));
+		// An empty type is a valid target for a root add as well.
+		getAs(ADMIN, URL + "dataDictEdit?id=t2&isAdd=1&isRoot=1").andExpect(jsonPath("$.value.typeId").value("t2")).andExpect(jsonPath("$.value.parentId").value("t2"));
 		getAs(ADMIN, URL + "dataDictEdit?id=m&isAdd=1&isRoot=0").andExpect(jsonPath("$.value.typeId").value("t1")).andExpect(jsonPath("$.value.parentId").value("m"));
 		getAs(ADMIN, URL + "dataDictEdit?id=b&isAdd=0&isRoot=0").andExpect(jsonPath("$.value.parentId").value("m"))
 				.andExpect(jsonPath("$.value.dataDict.key").value("boy")).andExpect(jsonPath("$.value.isAdd").value(0));
@@ -78,6 +82,30 @@
 		// total.
 		postText(URL + "getByTypeId", "t1").andExpect(jsonPath("$.value[0].id").value("t1")).andExpect(jsonPath("$.value[0].name").value("性别"))
 				.andExpect(jsonPath("$.value.length()").value(4));
+	}
+
+	@Test
+	void emptyTypeReadsAsEmptyEverywhere() throws Exception {
+		// t2 has no entries. getByTypeId still leads with the type node itself, and every other read
+		// endpoint answers with an empty list instead of an error.
+		postText(URL + "getByTypeId", "t2").andExpect(jsonPath("$.value.length()").value(1)).andExpect(jsonPath("$.value[0].id").value("t2"))
+				.andExpect(jsonPath("$.value[0].name").value("级别"));
+		postText(URL + "getByTypeIdForComBo", "t2").andExpect(jsonPath("$.value.length()").value(0));
+		getAs(ADMIN, URL + "getDataDictByTypeId?typeId=t2").andExpect(jsonPath("$.value.length()").value(0));
+		getAs(ADMIN, URL + "getByTypeKey?typeKey=level").andExpect(jsonPath("$.value.length()").value(0));
+		mvc.perform(post(URL + "getByTypeKeyForComBo?typeKey=level").header("Authorization", "Bearer admin")).andExpect(jsonPath("$.value.length()").value(0));
+		getAs(ADMIN, URL + "getMoibleComBoByTypeKey?typeKey=level").andExpect(jsonPath("$.value.dictType.name").value("级别"))
+				.andExpect(jsonPath("$.value.dataDictList.length()").value(0));
+		mvc.perform(post(URL + "sortList?id=t2").header("Authorization", "Bearer admin")).andExpect(jsonPath("$.value.length()").value(0));
+	}
+
+	@Test
+	void saveIntoEmptyTypeAddsUnderTypeRootInOrder() throws Exception {
+		// The first add into an empty type goes under the type root, and later adds follow it.
+		postJson(ADMIN, URL + "save", "{\"typeId\":\"t2\",\"key\":\"high\",\"name\":\"高\"}").andExpect(jsonPath("$.message").value("添加字典成功"));
+		postJson(ADMIN, URL + "save", "{\"typeId\":\"t2\",\"key\":\"low\",\"name\":\"低\"}").andExpect(jsonPath("$.message").value("添加字典成功"));
+		assertEquals("t2", jdbc.queryForObject("SELECT PARENT_ID_ FROM sys_data_dict WHERE KEY_ = 'high'", String.class));
+		getAs(ADMIN, URL + "getByTypeKey?typeKey=level").andExpect(jsonPath("$.value[*].name", contains("高", "低")));
 	}
 
 	@Test
@@ -115,10 +143,15 @@
 
 	@Test
 	void sortSetsOrderAndSortListGivesFirstLevelChildren() throws Exception {
-		// sort takes ids in their new order. sortList returns only t1's first-level children, so b
-		// is absent.
+		// sort takes ids in their new order. sortList returns only the first-level children of the
+		// given id, so b is absent for t1 and is the only child of m.
 		postJson(ADMIN, URL + "sort", "[\"f\",\"m\"]").andExpect(jsonPath("$.message").value("排序成功"));
 		mvc.perform(post(URL + "sortList?id=t1").header("Authorization", "Bearer admin")).andExpect(jsonPath("$.value[*].id", contains("f", "m")));
+		mvc.perform(post(URL + "sortList?id=m").header("Authorization", "Bearer admin")).andExpect(jsonPath("$.value[*].id", contains("b")));
+		// Only the listed entries are renumbered: b keeps its parent and SN_ 3, so the flat list
+		// now runs 女, 男, 男孩.
+		assertEquals("m,3", jdbc.queryForObject("SELECT PARENT_ID_ || ',' || SN_ FROM sys_data_dict WHERE ID_ = 'b'", String.class));
+		getAs(ADMIN, URL + "getByTypeKey?typeKey=sex").andExpect(jsonPath("$.value[*].name", contains("女", "男", "男孩")));
 	}
 
 	@Test
@@ -129,6 +162,17 @@
 		deleteAs(ADMIN, URL + "remove?id=f,b").andExpect(jsonPath("$.message").value("删除成功"));
 		getAs(ADMIN, URL + "removeByTypeId?typeIds=t2").andExpect(jsonPath("$.state").value(true));
 		assertEquals("m", jdbc.queryForObject("SELECT LISTAGG(ID_, ',') FROM sys_data_dict", String.class));
+	}
+
+	@Test
+	void removeByTypeIdTakesSeveralTypes() throws Exception {
+		dict("x", "t2", "high", "高", "t2", 1);
+		// typeIds is comma-separated like remove's ids, so both types are emptied in one call. The
+		// types themselves stay and read back with no entries.
+		getAs(ADMIN, URL + "removeByTypeId?typeIds=t1,t2").andExpect(jsonPath("$.state").value(true));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_data_dict", Integer.class));
+		getAs(ADMIN, URL + "getMoibleComBoByTypeKey?typeKey=sex").andExpect(jsonPath("$.value.dictType.name").value("性别"))
+				.andExpect(jsonPath("$.value.dataDictList.length()").value(0));
 	}
 
 	@Test
@@ -148,6 +192,30 @@
 				.header("Authorization", "Bearer admin")).andExpect(jsonPath("$.message").value("导入数据字典成功"));
 		getAs(ADMIN, URL + "getDataDictByTypeId?typeId=t2").andExpect(jsonPath("$.value[*].name", contains("女", "男")))
 				.andExpect(jsonPath("$.value[0].id").value("old")).andExpect(jsonPath("$.value[1].children[0].key").value("boy"));
+	}
+
+	@Test
+	void emptyTypeExportsHeaderOnlyAndImportIsRepeatable() throws Exception {
+		// An empty type still exports a workbook, holding only the header row 0.
+		byte[] empty = getAs(ADMIN, URL + "export?typeId=t2").andReturn().getResponse().getContentAsByteArray();
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(empty))) {
+			assertEquals(0, wb.getSheetAt(0).getLastRowNum());
+		}
+		// Importing that header-only file succeeds, adds nothing to t2 and leaves t1 untouched.
+		mvc.perform(multipart(URL + "import?typeId=t2").file(new MockMultipartFile("files", "e.xls", "application/vnd.ms-excel", empty))
+				.header("Authorization", "Bearer admin")).andExpect(jsonPath("$.message").value("导入数据字典成功"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_data_dict WHERE TYPE_ID_ = 't2'", Integer.class));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sys_data_dict WHERE TYPE_ID_ = 't1'", Integer.class));
+		// Import matches by key within the target type, so loading t1's export into t2 twice
+		// updates the same three rows instead of duplicating them.
+		byte[] xls = getAs(ADMIN, URL + "export?typeId=t1").andReturn().getResponse().getContentAsByteArray();
+		for (int i = 0; i < 2; i++) {
+			mvc.perform(multipart(URL + "import?typeId=t2").file(new MockMultipartFile("files", "d.xls", "application/vnd.ms-excel", xls))
+					.header("Authorization", "Bearer admin")).andExpect(jsonPath("$.message").value("导入数据字典成功"));
+			assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sys_data_dict WHERE TYPE_ID_ = 't2'", Integer.class));
+		}
+		getAs(ADMIN, URL + "getDataDictByTypeId?typeId=t2").andExpect(jsonPath("$.value.length()").value(2))
+				.andExpect(jsonPath("$.value[*].children[*].key", contains("boy")));
 	}
 
 	@Test
